The URL checks in the customer-screen tests cannot tell which step made a request. The shared check looks through every request the fake backend has recorded since the test began. Once a URL has been asked for, any later check for it passes, even if the step under test never asked for it. The second, narrower date-range search has no URL check at all. The tracking table opened without a stored CID never checks its request either. Each URL check should prove that the step just performed sent that exact URL.

Today `requested(String url)` streams over `backend.requests()` and returns true if any recorded request has exactly that URL. The comparison is strict on the whole URL, which is good. The search has no starting point, though: it covers everything the backend has seen during the test. The history test makes two searches against the same `SearchDates` screen, and the running-train test walks through several screens before it reaches the tracking table. In both, a check placed after a later step can be satisfied by an earlier one.

The history test shows the gap most clearly. The first search sets the pickers to 2025, 1, 10 and 2025, 2, 5 and asserts a request to `.../android_tracking_dates.php/2025-02-10/2025-03-05/2`. It then narrows the range to 2025, 1, 11 through 2025, 1, 18 and asserts only the "No record found" row. Nothing pins down what the second click sent. Under the present helper, asking again for the first URL after the second search still returns true, because the first request is still in the log. The test cannot say "this click sent these dates".

I want each check to cover a window of requests that starts just before the step it is about. The simplest way is to take a mark before the step and have the helper skip that many entries. I add a small helper that returns the current number of recorded requests, and `requested` gains a leading `since` argument. I count and skip through `stream()` rather than calling `size()` and `subList`. The file already uses `backend.requests().stream()`, so this relies on nothing more about the returned type than the existing code does.

I did consider resetting the backend's log between steps instead. Nothing in this file clears it, and a reset would also hide requests that an assertion might legitimately want to see across steps. Another option is checking that the URL is the last request recorded. That is too tight, because a screen may well make more than one call while it is created. A mark plus a skip keeps the existing exact-URL match and only narrows where it looks.

For the history test, I take a mark just before each click on `R.id.butSearch`. The request is made when `TrackingDates` is created, which happens inside `follow`, so a mark before the click captures it. The first check becomes `requested(mark, ".../2025-02-10/2025-03-05/2")`. After the second search, I assert that `.../2025-02-11/2025-02-18/2` was sent since the new mark. I also assert with `assertFalse` that the first range was not sent again. Under the old helper that negative check would be impossible to write, since the first URL would always match. Under the new one it fails only if the second click re-sent the old dates. The months follow the comment's zero-based rule: picker month 1 becomes "02". The CID 2 stays the last segment, as in the first URL.

In the running-train test, the tracking URL check sits after the containers screen and both earlier row buttons. I split the tracking row-button call from `open`, so I can take the mark after the button's intent is read and before `TrackingSingle` is created. The check then becomes `requested(mark, ".../android_tracking_single.php/1002")`. The row-button click only starts an activity, so placing the mark after it loses nothing, and the request must come from opening the tracking screen itself. I reword the comment above the check to say that.

The no-CID tracking test opens the same screen for journey 1002 and checks the table's child count and what back does, but not its request. The single-journey URL seen in the other test carries no CID, only the journey ID. So the same URL is the natural expectation here too, and I add that check with a mark taken before `open`. This closes the case where the table fills with no request, or from some other journey. The mark there is 0 in practice, but using the same form keeps every URL check reading alike.

I need `assertFalse` for the negative check, so I add its static import next to the other two assertions. The helper's comment gets a sentence explaining the mark, and the new counting helper gets a short comment of its own. `requested` is private and its only two callers are in this file. Changing its signature therefore affects nothing outside, and I update both call sites.

The edge cases are in where the marks sit. A mark taken after `follow` would miss the request entirely and make the positive checks fail, so each mark goes before the click or `open` that creates the screen. The skip is by count. That is right as long as the backend only ever appends to its log, which is probably how `requests()` behaves given that the file reads it as an ordered record. No existing assertion is dropped or loosened. The row texts, child counts and intent extras stay as they are.

A worked example for the second history search under the present lines: after both clicks the log holds the 02-10/03-05 request and the 02-11/02-18 request. A check for either URL returns true, so a check for the first one would pass wrongly. Under the new lines the mark is 1 before the second click. Skipping one entry leaves only the 02-11/02-18 request, so the positive check passes and the `assertFalse` on the first range holds. If the screen had re-sent the old range, the window would contain 02-10/03-05 and the negative check would fail.

@@ -10,6 +10,7 @@
 package com.rentenix.indialinx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,20 @@
     }
 
     /**
+     * The number of requests the backend has recorded so far. Taken just before a step, it lets
+     * requested() look only at what that step asked for.
+     */
+    private int requestMark() {
+        return (int) backend.requests().stream().count();
+    }
+
+    /**
      * Compares whole URLs, so a path with an extra or missing segment does not count as requested.
+     * Only requests recorded after the given mark count, so a URL asked for by an earlier step of
+     * the same test does not satisfy a check on a later one.
      */
-    private boolean requested(String url) {
-        return backend.requests().stream().anyMatch(r -> r.url().equals(url));
+    private boolean requested(int since, String url) {
+        return backend.requests().stream().skip(since).anyMatch(r -> r.url().equals(url));
     }
 
     /** The screen a running-train row button started (through the application context). */
@@ -151,7 +162,11 @@
         // The power button returns to TrackingRunning.
         started(containers, TrackingRunning.class);
 
-        TrackingSingle single = open(TrackingSingle.class, rowButton(running, 1, R.id.butTracking, TrackingSingle.class));
+        Intent tracking = rowButton(running, 1, R.id.butTracking, TrackingSingle.class);
+        // The mark is taken after the row button, which only starts the screen, so the tracking
+        // request checked below must come from opening the tracking screen itself.
+        int mark = requestMark();
+        TrackingSingle single = open(TrackingSingle.class, tracking);
         TableLayout table = single.findViewById(R.id.maintable);
         // Three fixed rows (departure, column titles, a dashed rule) come first, followed by four
         // data rows, so the fourth data row is child 5.
@@ -160,8 +175,9 @@
         assertEquals("Current Location | Status | Date/Time | ETA", texts(table.getChildAt(1)));
         assertTrue(texts(table.getChildAt(2)).startsWith("-----"));
         assertEquals("Palanpur | Passed | 2025-03-12 21:45:00 | 2025-03-13 23:45:00", texts(table.getChildAt(5)));
-        // The single-journey tracking request puts the journey ID as the last path segment.
-        assertTrue(requested("https://portal.example/admin/android_tracking_single.php/1002"));
+        // Opening the tracking screen makes the single-journey request, which puts the journey ID
+        // as the last path segment.
+        assertTrue(requested(mark, "https://portal.example/admin/android_tracking_single.php/1002"));
         // With a CID stored, back from tracking starts MainActivity and also finishes the tracking
         // screen.
         single.onBackPressed();
@@ -173,8 +189,11 @@
     public void trackingTableWithNoStoredCidShowsAndBackClosesIt() throws Exception {
         // There is no loginAs here, so no CID is stored; the table still fills, and back only
         // finishes the screen without starting another.
+        int mark = requestMark();
         TrackingSingle single = open(TrackingSingle.class, new Intent().putExtra("JourneyID", "1002"));
         assertEquals(3 + 4, ((TableLayout) single.findViewById(R.id.maintable)).getChildCount());
+        // The single-journey URL carries no CID, so the request is the same as with one stored.
+        assertTrue(requested(mark, "https://portal.example/admin/android_tracking_single.php/1002"));
         single.onBackPressed();
         assertTrue(single.isFinishing());
         assertEquals(null, shadowOf(single).getNextStartedActivity());
@@ -212,19 +231,24 @@
         // requested URL, which ends with the CID 2.
         dates.fromPicker.updateDate(2025, 1, 10);
         dates.toPicker.updateDate(2025, 2, 5);
+        int mark = requestMark();
         click(dates, R.id.butSearch);
         List<String> rows = list(follow(dates, TrackingDates.class));
         assertEquals(4, rows.size());
         assertTrue(rows.get(0).startsWith("Journey ID : 1003 | Rake ID : RK2716 | Current Location : ICD Whitefield"));
         assertTrue(rows.get(3).startsWith("Journey ID : 1006"));
-        assertTrue(requested("https://portal.example/admin/android_tracking_dates.php/2025-02-10/2025-03-05/2"));
+        assertTrue(requested(mark, "https://portal.example/admin/android_tracking_dates.php/2025-02-10/2025-03-05/2"));
 
         // A narrower range holding none of the customer's journeys gives one 'No record found'
-        // row.
+        // row. Its request carries the newly picked dates, still ending with the CID 2, and the
+        // first range is not sent again, so the check shows what this search itself asked for.
         dates.fromPicker.updateDate(2025, 1, 11);
         dates.toPicker.updateDate(2025, 1, 18);
+        mark = requestMark();
         click(dates, R.id.butSearch);
         assertEquals(List.of("No record found"), list(follow(dates, TrackingDates.class)));
+        assertTrue(requested(mark, "https://portal.example/admin/android_tracking_dates.php/2025-02-11/2025-02-18/2"));
+        assertFalse(requested(mark, "https://portal.example/admin/android_tracking_dates.php/2025-02-10/2025-03-05/2"));
     }
 
     @Test
